Uploading files through HHWebDataUtils gives the caller no sign of how far it has got: the call blocks and returns only the response, so a large upload looks the same as a stalled one. Callers should be able to ask for progress on a file upload, as bytes sent so far out of the size of the whole request body, and the numbers should follow the actual sending, not the filling of a memory buffer. It is acceptable that such uploads do not follow redirects. Existing calls must behave exactly as they do today.

The file upload method takes a URL, a map of text fields and a map of file paths, hands all three to request and returns a String. Nothing comes back in between. For a few small fields that is fine, but the file map is where a body becomes large, and a screen that wants to draw a progress bar has nothing to draw it from.

The tempting small solution is to count bytes as they go into the stream that conn.getOutputStream() returns. On its own that gives misleading numbers. The present lines set doOutput and a Content-Type and then take the stream, without choosing a streaming mode. HttpURLConnection in that state collects the body in memory and sends it only when the response is asked for. A counter on top would race to one hundred percent as fast as the disk can be read, and then sit there during the real transfer.

So the counting has to go together with streaming. The connection offers two ways: chunked mode, and fixed-length mode, which needs the exact body size up front. I prefer fixed length. A progress display needs the total anyway, and a plain Content-Length is what the server gets from these uploads now, so it does not have to cope with chunked request bodies. I use the variant that takes a long, since an int would cap the body at about two gigabytes.

Streaming has a cost that keeps me from switching it on for everybody. Once the body is no longer held in memory, HttpURLConnection cannot replay it, so it does not follow a redirect or answer an authentication challenge by itself. BaseDataManager uses the three-argument upload today, and I don't want its results to depend on this. The new behaviour is therefore opt-in through a fourth argument, a listener, and the three existing methods pass null for it. With null, the stream is obtained just as before.

The exact total is the delicate part. In fixed-length mode, writing more bytes than announced is an error, and so is closing early. Today the text of each part is built inline at the point where it is written. If I computed the length from a second copy of those strings, the two would drift apart the first time somebody touched a header. I move the text of a field part and of a file part's header into two small helpers, and the closing line into a constant, so that measuring and writing use the same strings. The bytes on the wire stay identical.

The length has to be in bytes, not characters. write encodes its text as UTF-8, so a file named 图.txt contributes seven bytes for its name, not five characters. The measuring code encodes each piece the same way and takes the array length. File contents come from File.length(), and the CRLF after each file is counted as well.

Take one field a with value 1 and one file under the field f, named x.txt and ten bytes long. The boundary is 32 characters, so the field part is 83 bytes, the file header 138, the content 10, the CRLF after it 2 and the closing line 38, which makes 271. Under the present lines the caller learns nothing until the String arrives. With a listener it gets 83, 221, 231, 233 and finally 271, each with a total of 271, assuming the ten bytes are read in one go. A bigger file simply adds one call for each block that copy writes.

For the counting itself I wrap the connection's stream in a small FilterOutputStream. The alternative is to pass a listener and a running count into write and copy, but HHDownLoadHelper also calls copy(in, out), and I see no reason to bend a shared helper for uploads only. With the wrapper, the multipart code goes on writing to out and doesn't know whether anybody is watching. The array form of write has to be overridden, both to count there and because the inherited one forwards bytes singly. The one-argument array form ends up in the same method, so text parts are counted too.

Missing files deserve a thought. File.length() returns 0 for a path that does not exist, so the measurement would succeed and the failure would come only when FileInputStream opens the file. In streaming mode the earlier parts may already be on their way to the server by then, which would see a truncated request. I check isFile() while measuring and throw an IOException before the output stream is even requested. FileInputStream already throws an IOException subclass for a missing file today, so the caller should probably end up with the same result either way.

A file that changes while it is being uploaded is a different matter. If it grows or shrinks after being measured, the connection notices the mismatch and throws an IOException. The buffered path would have sent whatever it happened to read. I think failing is right here: an announced size that turns out wrong cannot be repaired halfway through, and a silently cut file would be worse.

A listener only makes sense when there is a multipart body. If fileMap is null the body is a short URL-encoded form, and I leave that path as it is, without progress calls. The comment on the new method says this, and says the same for null params, so nobody waits for a callback that never comes. Text fields and boundary lines do count towards the total, which means the last call of a complete upload always has sent equal to total, and a caller can rely on that to close its bar.

The callbacks run on the thread that makes the request, because the whole class is blocking and has no thread of its own to hand them to. A user interface has to move them to its own thread. I state that in the interface comment instead of building in a handler. It is also worth being honest about what the number means: it counts bytes passed to the connection, so socket buffers can still hold a little, and reaching the total does not mean that the server has answered.

A test should run against a local server and compare the body received with and without a listener for the same maps; the two must be byte for byte equal, and the Content-Length must match the last reported total. It should use a non-ASCII file name and a null field value, since those are where a wrong measurement would show. It should also check that the sent values never decrease, that a missing file triggers no callback, and that a null fileMap still produces the URL-encoded form.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,15 +28,24 @@
 	 */
 	private static final String BOUNDARY = "----HHWebDataBoundary7d4a6d158c9";
 
+	private static final String CLOSING_LINE = "--" + BOUNDARY + "--\r\n";
+
+	/**
+	 * 上传进度回调，在发起请求的线程中调用。total是整个请求体的字节数，包括各字段和分隔行
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String sendGetRequest(String url) {
-		return request(url, null, null);
+		return request(url, null, null, null);
 	}
 
 	/**
 	 * 以表单形式提交参数
 	 */
 	public static String sendPostRequest(String url, Map<String, String> params) {
-		return request(url, params, null);
+		return request(url, params, null, null);
 	}
 
 	/**
@@ -45,10 +55,20 @@
 	 *            字段名-本地文件路径
 	 */
 	public static String sendPostFileRequest(String url, Map<String, String> params, Map<String, String> fileMap) {
-		return request(url, params, fileMap);
-	}
-
-	private static String request(String url, Map<String, String> params, Map<String, String> fileMap) {
+		return request(url, params, fileMap, null);
+	}
+
+	/**
+	 * 以multipart形式提交参数和文件，并报告上传进度。请求体边读边发，不在内存中缓存，因此不会自动跟随重定向。
+	 * params或fileMap为null时不报告进度
+	 */
+	public static String sendPostFileRequest(String url, Map<String, String> params, Map<String, String> fileMap,
+			UploadListener listener) {
+		return request(url, params, fileMap, listener);
+	}
+
+	private static String request(String url, Map<String, String> params, Map<String, String> fileMap,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,7 +81,16 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", fileMap == null ? "application/x-www-form-urlencoded; charset=UTF-8"
 						: "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = conn.getOutputStream();
+				OutputStream out;
+				if (fileMap == null || listener == null) {
+					out = conn.getOutputStream();
+				} else {
+					// Without a fixed length the connection buffers the whole body before sending
+					// it, and the progress would only show how fast that buffer fills.
+					long total = multipartLength(params, fileMap);
+					conn.setFixedLengthStreamingMode(total);
+					out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+				}
 				if (fileMap == null) {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,15 +102,11 @@
 					out.write(body.toString().getBytes("UTF-8"));
 				} else {
 					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Each text part is the boundary line, a Content-Disposition header naming
-						// the field, a blank line, then the value followed by CRLF.
-						write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"\r\n\r\n" + value(entry) + "\r\n");
+						write(out, fieldPart(entry));
 					}
 					for (Map.Entry<String, String> entry : fileMap.entrySet()) {
 						File file = new File(entry.getValue());
-						write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						write(out, fileHeader(entry, file));
 						try (InputStream in = new FileInputStream(file)) {
 							copy(in, out);
 						}
@@ -89,7 +114,7 @@
 					}
 					// The closing delimiter is the boundary followed by two dashes, and it ends
 					// the body after all fields and files.
-					write(out, "--" + BOUNDARY + "--\r\n");
+					write(out, CLOSING_LINE);
 				}
 				out.close();
 			}
@@ -115,6 +140,54 @@
 		return entry.getValue() == null ? "" : entry.getValue();
 	}
 
+	private static String fieldPart(Map.Entry<String, String> entry) {
+		// Each text part is the boundary line, a Content-Disposition header naming the field, a
+		// blank line, then the value followed by CRLF.
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+				+ value(entry) + "\r\n";
+	}
+
+	private static String fileHeader(Map.Entry<String, String> entry, File file) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
+
+	private static long multipartLength(Map<String, String> params, Map<String, String> fileMap) throws IOException {
+		long total = CLOSING_LINE.getBytes("UTF-8").length;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			total += fieldPart(entry).getBytes("UTF-8").length;
+		}
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			File file = new File(entry.getValue());
+			if (!file.isFile()) {
+				// Fail here, before a part of the body has been sent.
+				throw new IOException("not a file: " + file);
+			}
+			// The CRLF after the file content counts as well.
+			total += fileHeader(entry, file).getBytes("UTF-8").length + file.length() + "\r\n".length();
+		}
+		return total;
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			out.write(data, offset, length);
+			sent += length;
+			listener.onProgress(sent, total);
+		}
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
